Nothing outside the install-attribution sender can find out how a submission went. The only signs are a public mutable in-flight boolean and a stored flag that other code would have to read through the storage helper. A reply the server does not accept (any code other than 0, 7 or 8) is silent, so nobody knows to try again. Other parts of the app should be told about every reply, with its code and whether it counts as final, and should be able to ask whether attribution is already confirmed. They should also be able to send again straight from that notification.

Today `sendInstallRequest` has four early returns and then fires the request. First it returns while `requestInFlight` is true. Second it returns when `LaterAdaptorNewsstand.PenRatingForbidden(CalnoVik_2.LanraRix_4, false)` says the stored flag is set. The other two cover a null request and a missing context from `ReferrerProvider`. The anonymous callback checks `response.NamesDeviceNormalize()` against 0, 7 and 8. For those codes it stores the flag as `Boolean.TRUE`, possibly updates the stored bean's cnl, and calls `HomeTrafficThousands()`. For every code it then sets `requestInFlight` back to false. That is all the outside world ever gets.

The gap is that the outcome stays locked inside the class. A reply with code 5, say, leaves the stored flag unset and clears `requestInFlight`, and that's it. Whoever started the submission isn't told it failed. They would have to guess when to call again or poll. A confirmed reply is just as quiet. Code that wants to act once attribution is settled can only read the stored flag through the same storage call, repeating the key `CalnoVik_2.LanraRix_4` and its default in another place. The public `requestInFlight` field doesn't help either. It tells you a request is pending, not how it ended.

I want a small, explicit result channel that belongs to this class's job. That means a listener interface nested in `UserPropertiesSender` with one method taking the result code and a boolean saying whether the code counts as confirmed. It comes with static methods to add and remove listeners, and a static query that answers whether attribution is already confirmed. The query wraps exactly the existing `PenRatingForbidden(CalnoVik_2.LanraRix_4, false)` call, so the guard in `sendInstallRequest` can use it too. That way the key and default live in one spot.

I considered a per-call callback, with a second `sendInstallRequest` that takes a listener argument. I rejected it because of the early returns. When the method bails out because a request is already in flight, the second caller's callback would never fire, or it would have to be queued. That quietly turns into a registry anyway. A registry of listeners that hear about every reply avoids the question. Several parts of the app can listen, and a caller whose call was swallowed by the in-flight guard still hears the reply of the request that was already running. The method signature `sendInstallRequest(InstallParamsRequest)` stays exactly as it is.

Another option was to keep comparing against 0, 7 and 8 inline and only pass a boolean to listeners. But the code itself is useful to a listener, for example to tell a transient failure from a permanent one. The 0/7/8 rule is also about to be needed in two spots: the branch that stores the flag, and the `confirmed` argument. So I pull it into a private `isConfirmedCode(int)` and read the code once into a local `code`. I'm assuming `response.NamesDeviceNormalize()` yields an int-compatible value. The existing `== 0` comparisons fit that, but it's worth checking when compiling.

Ordering inside the callback matters most. Listeners must be told after `requestInFlight = false`. Otherwise a listener that reacts to a failure by calling `sendInstallRequest` again would hit the first guard and return without doing anything. That would make the notification useless for retrying. So the callback does the storage work for confirmed codes exactly as before, then clears `requestInFlight`, then notifies. The storage work and the clearing keep their current relative order. The stored flag is already written by the time a listener sees `confirmed == true`, so calling the new query from inside the listener gives true.

The listener collection will be a `CopyOnWriteArrayList`. The callback probably runs on a thread chosen by the network layer, and registration probably happens from UI code, so the list must tolerate concurrent reads and writes. A listener may also remove itself while being notified, which is the natural pattern for a one-shot listener. Copy-on-write iteration handles that without a `ConcurrentModificationException`. Writes are rare and reads happen once per reply, so the copying cost doesn't matter. I'll use `addIfAbsent` so registering the same listener twice doesn't double the notifications, and ignore a null listener on add. The class needs one new import from `java.util.concurrent`, placed after the existing third-party imports.

The registry is static, like the rest of this class. Anything registered from a short-lived object has to remove itself, or it stays reachable. The add method's comment should make clear that listeners hear about later replies only. Someone registering after attribution is already confirmed will never be called, because `sendInstallRequest` returns early from then on. They should check the confirmed query instead. I'm deliberately not replaying a synthetic event on registration, because there is no stored result code to replay.

Edge cases. A reply arriving with no listeners registered behaves exactly as today. The loop over an empty list does nothing. If a listener throws, `requestInFlight` is already cleared and the stored flag is already written, so the sender's state stays consistent. Only the listeners after it miss that one reply. I'll leave exceptions uncaught, in keeping with how the rest of the file handles errors.

The early returns for a null request or a missing context produce no notification. That's consistent with "listeners hear replies", since no request went out. The cnl update branch and its conditions stay untouched, as does `HomeTrafficThousands()`.

Two examples. Take a reply with code 5. Today the stored flag stays unset, `requestInFlight` becomes false, and nothing else happens. With the new lines the same state changes occur, and every registered listener then receives `onInstallResult(5, false)`, so one can schedule another attempt. Now take code 7. Today the flag is stored as true, the bean handling runs, and `requestInFlight` is cleared. From then on `sendInstallRequest` returns at the stored-flag check. With the new lines all of that still happens, listeners receive `onInstallResult(7, true)`, and the confirmed query returns true from then on.

The header comment at the top of the file describes the guard and says other codes "only clear requestInFlight". That stays true for the state, but the comment should also say that every reply now reaches the registered listeners after the clear. The inline comment at the stored-flag guard refers to "this flag" next to a raw storage call. Once the guard uses the query, the wording needs a small adjustment.

A test should pin down four things. First, a listener gets code and `confirmed` for codes 0, 7, 8 and some other code such as 5. Second, `requestInFlight` is already false when the listener runs. Third, a listener calling `sendInstallRequest` after a non-confirming code gets past the in-flight guard. Fourth, a listener removing itself during notification doesn't disturb the others and gets no later calls. It should also check that `isInstallConfirmed()` is true inside a listener called with `confirmed == true`, and that adding the same listener twice still yields one call per reply.

@@ -2,7 +2,8 @@
  * Submits install attribution data to the server and logs UTM fields for analytics.
  * sendInstallRequest is guarded by the static requestInFlight flag and by a stored flag that its
  * callback sets on result codes 0, 7 or 8, so after such a reply later calls return early; other
- * codes only clear requestInFlight. logUtmProperties stores its own flag, cuts the fields to 100
+ * codes only clear requestInFlight. Every reply is then passed, with its code, to the registered
+ * InstallResultListeners. logUtmProperties stores its own flag, cuts the fields to 100
  * characters under the keys of UserPropertyKeys, and passes source, medium and campaign to
  * AnalyticsUtils.logCampaignDetails.
  */
@@ -26,6 +27,8 @@
 import com.bribeza.networklibrary.http.librequest.TildeNativeCoalescing;
 import com.bribeza.referrerlibrary.ReferrerProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserPropertiesSender {
     /**
      * Key names for the UTM fields, each with the ud_ prefix, filled by logUtmProperties.
@@ -68,6 +71,18 @@
          * utm_country
          */
         public static final String UTM_COUNTRY = "ud_utm_country";
+    }
+
+    /**
+     * Told about each reply to a request sent by sendInstallRequest, after requestInFlight has
+     * been cleared, so a listener may call sendInstallRequest again from here.
+     */
+    public interface InstallResultListener {
+        /**
+         * @param code      the result code of the reply
+         * @param confirmed true for codes 0, 7 and 8, after which no request is sent again
+         */
+        void onInstallResult(int code, boolean confirmed);
     }
 
     /**
@@ -77,14 +92,44 @@
     public static boolean requestInFlight;
 
     /**
+     * Listeners told about every reply; a listener may remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<InstallResultListener> installResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the replies of later requests. Adding the same listener twice has
+     * no effect. A listener added after the attribution was confirmed hears nothing more, since
+     * no request is sent again; check isInstallConfirmed for that case.
+     */
+    public static void addInstallResultListener(InstallResultListener listener) {
+        if (listener != null) {
+            installResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about replies; unknown listeners are ignored.
+     */
+    public static void removeInstallResultListener(InstallResultListener listener) {
+        installResultListeners.remove(listener);
+    }
+
+    /**
+     * True once a reply with code 0, 7 or 8 has arrived; sendInstallRequest then sends nothing.
+     */
+    public static boolean isInstallConfirmed() {
+        return LaterAdaptorNewsstand.PenRatingForbidden(CalnoVik_2.LanraRix_4, false);
+    }
+
+    /**
      * 尝试把安装归因的信息提交给服务器.
      */
     public static void sendInstallRequest(final InstallParamsRequest installParamsRequest) {
         if (requestInFlight) {
             return;
         }
-        // Once a reply with code 0, 7 or 8 has stored this flag as true, no request is sent again.
-        if (LaterAdaptorNewsstand.PenRatingForbidden(CalnoVik_2.LanraRix_4, false)) {
+        // Once a reply with code 0, 7 or 8 has stored the flag as true, no request is sent again.
+        if (isInstallConfirmed()) {
             return;
         }
         if (installParamsRequest == null) {
@@ -101,11 +146,11 @@
 
             @Override
             public void NamesDeviceNormalize(@NonNull FootGreaterTranslation_2<InstallCallResponse> response) {
+                final int code = response.NamesDeviceNormalize();
                 // Only codes 0, 7 and 8 count as done; any other code leaves the stored flag
                 // unset, so the next call tries again.
-                if (response.NamesDeviceNormalize() == 0 ||
-                        response.NamesDeviceNormalize() == 7 ||
-                        response.NamesDeviceNormalize() == 8) {
+                final boolean confirmed = isConfirmedCode(code);
+                if (confirmed) {
                     LaterAdaptorNewsstand.SigmaVisionExbibits(CalnoVik_2.LanraRix_4, Boolean.TRUE);
                     InstallInfoBean reportBean = LanraRix.LaterAdaptorNewsstand.NamesDeviceNormalize.LanraRix.NamesDeviceNormalize.AlphaSlashesUploaded();
                     // The server's cnl replaces the stored one only when a stored bean exists and
@@ -119,6 +164,9 @@
                 // Cleared for every code, so a reply outside 0, 7 and 8 does not block later
                 // attempts.
                 requestInFlight = false;
+                // Told last, so a listener that sends again is not stopped by requestInFlight and
+                // sees the stored flag already written for codes 0, 7 and 8.
+                notifyInstallResult(code, confirmed);
             }
         });
     }
@@ -148,6 +196,22 @@
     }
 
     /**
+     * The result codes after which the attribution counts as done and is not sent again.
+     */
+    private static boolean isConfirmedCode(int code) {
+        return code == 0 || code == 7 || code == 8;
+    }
+
+    /**
+     * Passes one reply to every registered listener, in the order they were added.
+     */
+    private static void notifyInstallResult(int code, boolean confirmed) {
+        for (InstallResultListener listener : installResultListeners) {
+            listener.onInstallResult(code, confirmed);
+        }
+    }
+
+    /**
      * Same rule as AnalyticsUtils.truncateValue but with a 100-character limit: null or empty
      * returns as is, and 150 characters become the first 100.
      */
